After the device service connects and we log into it, the outcome of that login goes only to the debug log. App code cannot tell a failed login from a good one, or whether the service holds EMV files, though both are known at that moment. Let callers ask for the current login outcome, and don't let it outlive the connection. Printer lookup and log texts should stay as they are.

When the service connects, `onServiceConnected` stores the interface, calls `callWorkMode()` and keeps the answer in a local variable, `workMode`. That number picks one of three log lines and is then lost when the method returns. So the one place that knows whether the login worked, and whether the service has EMV files, shares it only with whoever reads the debug log. A non-null `service` is no substitute, because it is assigned before the login runs and stays set when the login fails.

The simplest remedy is to keep the code in a field on the manager and offer two ways to read it: `getLoginResult()` for callers that care which outcome it was, and `isLoggedIn()` for those that only need yes or no. The meanings of 0, 1 and 2 exist only in a comment and in the comparisons, so I give them public names and use those in the message branches too; otherwise callers would have to copy bare numbers. I considered a listener fired from the callback, but that brings registration and lifetime questions for what is really a state to be queried. Making `getPosDevice()` refuse a printer after a failed login would change what the printer classes get from it today, so I leave that alone.

The value must follow the connection. It starts at `LOGIN_NONE`, which is -1, the same number `callWorkMode()` is documented to return on failure. That overlap is deliberate: before a connection, after a disconnect and after a login that throws, there is equally no answer from the service. `onServiceDisconnected` puts it back to `LOGIN_NONE` next to clearing `service`, so an old success cannot outlive the connection. A later connect overwrites it with the fresh code. The callbacks probably run on the main thread while printing code may ask from another, so the field is volatile, and `isLoggedIn()` reads it once into a local so that both comparisons see the same value.

Take a login that returns 2. At present the log says the login succeeded without EMV files and nothing else remembers it. With the new lines the log text is identical, `getLoginResult()` returns 2, which is `LOGIN_OK_WITHOUT_EMV`, and `isLoggedIn()` is true. If the login returns 1, the failure line is logged as before, and callers now get `LOGIN_FAILED` and false. A code outside the known set is stored as it came and counts as not logged in, which is the cautious reading.

A test should drive the two callbacks with a stubbed service and check both readers for 0, 1, 2 and a login that throws, then confirm that a disconnect after a successful login gives `LOGIN_NONE` and false. It should also check the state before any connection. During the short stretch between `service` being assigned and the login returning on a first connect, the result is still `LOGIN_NONE`, which is accurate, since the login has not finished.

@@ -49,6 +49,18 @@
      */
     public static final int WORK_MODE = 1;
     /**
+     * 登录结果码，LOGIN_NONE 表示尚无结果（未连接、已断开或登录抛出异常）
+     */
+    public static final int LOGIN_NONE = -1;
+    public static final int LOGIN_OK_WITH_EMV = 0;
+    public static final int LOGIN_FAILED = 1;
+    public static final int LOGIN_OK_WITHOUT_EMV = 2;
+    /**
+     * Written only by the connection callbacks; volatile because callers may read it from other
+     * threads.
+     */
+    private volatile int loginResult = LOGIN_NONE;
+    /**
      * Eager singleton; every caller shares the same service, connection and retry count.
      */
     public static final DeviceEngineManager INSTANCE = new DeviceEngineManager();
@@ -64,6 +76,7 @@
             // callWorkMode calls service.login on this field.
             DeviceEngineManager.this.service = DeviceServiceStub.asInterface(service);
             int workMode = callWorkMode();
+            loginResult = workMode;
             LogUtil.d(TAG, "device service engine onServiceConnected");
 
             StringBuilder infoBulder = new StringBuilder();
@@ -71,11 +84,11 @@
             // Result codes from callWorkMode: 0 and 2 are successful logins that differ in whether
             // the service holds EMV files, and 1 is a failed login. A -1 from a thrown login adds
             // nothing after the connected line.
-            if (workMode == 0) {
+            if (workMode == LOGIN_OK_WITH_EMV) {
                 infoBulder.append("登录成功  服务层存在EMV文件\n");
-            } else if (workMode == 1) {
+            } else if (workMode == LOGIN_FAILED) {
                 infoBulder.append("登录失败\n");
-            } else if (workMode == 2) {
+            } else if (workMode == LOGIN_OK_WITHOUT_EMV) {
                 infoBulder.append("登陆成功 服务层不存在EMV文件\n");
             }
             String message = infoBulder.toString();
@@ -88,7 +101,24 @@
             Tracker2.getInstance().track("pos_vf_printer", "print_err_service_disconnected");
             // After this, getPosDevice sees null and may start its single rebind.
             DeviceEngineManager.this.service = null;
+            // The login ends with the connection, so its result must not outlive it.
+            loginResult = LOGIN_NONE;
         }
+    }
+
+    /**
+     * 返回当前连接的登录结果码，见 LOGIN_ 常量；服务端返回的其他结果码原样返回
+     */
+    public int getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * 当前连接是否已登录成功，不论服务层是否存在EMV文件
+     */
+    public boolean isLoggedIn() {
+        int result = loginResult;
+        return result == LOGIN_OK_WITH_EMV || result == LOGIN_OK_WITHOUT_EMV;
     }
 
     /**
